Logging start-up is all or nothing today. If one logger fails to set up, those after it are never created, and the trace loggers created earlier never get their group, trace mask or logging switch. Every later request for the log machine then starts again from the top and attaches handlers again to loggers that already worked.

Each of the four loggers should come up independently, so one failure costs only that logger. A later request should retry only the unfinished ones. A logger whose log file cannot be set up should hold no handlers meanwhile, so output is not doubled.

The weakness is in how init is shaped. One try block gets the manager, creates the DM trace logger, the error logger, the audit logger and the event logger in that order, and only then adds the two trace loggers to their groups, sets mask bit 8 and turns logging on. A single catch at the bottom prints the exception and swallows it. The loggers have no real dependency on each other, yet the first exception decides the fate of everything after it.

Take a concrete case: auditLogger.setMessageFile throws. Under the present lines dmTraceLogger and errorLogger already exist with a console handler and a file handler each. auditLogger is assigned but has no handlers, eventLogger is still null, and the group, mask and setLogging steps never run for either trace logger. The initialized flag stays false. So a problem with an audit message file removes event logging altogether and leaves tracing half configured.

That matters to callers. BaseCimService asks the DM trace logger whether level 8 is loggable, which is the bit that the skipped step adds, and LogStateImpl copies all four loggers into fields, so a null picked up there probably stays null for that object's lifetime.

The second half of the problem is the retry. Because initialized is false, the next getLogMachine call runs init again from the first line, including the parts that succeeded. Each pass calls addHandler on whatever createRASTraceLogger returns. The manager probably hands back the same logger for the same names, though that still has to be checked. If it does, three calls with a persistent audit failure leave three console handlers and three file handlers on the DM trace logger, and each record comes out three times.

I want each logger to succeed or fail by itself and the object to remember which ones are finished. The plain way is a method per logger, each with its own try and catch in the style init already uses, and a ready flag per logger set as the last step. init gets the manager, calls the methods whose flag is still false, and derives initialized from the four flags. With the audit failure above, the DM trace, error and event loggers become ready on the first call, initialized is false, and the second call touches only the audit logger.

I considered using a null check on the logger fields instead of flags. It does not work, because a field is assigned as soon as the logger is created, before its handlers exist, so a non-null field says nothing about completeness. I could hold the logger in a local and assign the field only at the end, but then a caller that gets a partly configured logger today would get null instead, which is worse for code that calls isLoggable straight away. Assigning early and tracking completion separately keeps that behaviour.

Flags alone do not stop duplicates inside one logger. The trace loggers currently attach the console handler first and then build the file handler. If building the file handler throws, the console handler is already attached, and the retry for that same logger attaches another. So the order inside each method matters: everything that configures the logger goes first, then the file handler, and the console handler last. The audit and event loggers already attach in that order, file before console, so the trace loggers simply follow them.

setFileHandler helps here without any change, since it names, encodes and formats the handler before it attaches it. If one of those steps fails, nothing has been attached. The window that remains is a failure in constructing or attaching the console handler after the file handler is on. That would let a retry attach a second file handler. I accept it, because closing it would need handler removal or per-handler bookkeeping, and creating a console handler has little that can go wrong.

There is a trade-off. Today a trace logger whose file handler fails still has its console handler; afterwards it has none until an attempt succeeds. I think this is right, since today's console handler is exactly the one that multiplies on each retry, and the exception itself still goes to stderr. It also makes the four loggers behave alike.

Moving the group, mask and logging steps ahead of the handlers changes only their position relative to addHandler. Among themselves they keep the same sequence: group first, then the mask, then setLogging. The mask still ORs in 8, so a logger starting at 4 ends at 12, and repeating the step on a retry gives 12 again. Adding the logger to its group may be repeated on a retry, as it can be today.

The group names must come out exactly as before, because trace settings outside this class probably refer to them. The DM trace logger gets prodString, which is "MDM_DM", and the error logger gets PRODUCT + prodString, which is "MDMMDM_DM". I pass both from init as arguments and keep the remark about the odd doubled name beside the call, so nobody tidies it by accident. Logger names and log file paths are untouched.

Failure to get the manager is the one shared failure, since no logger can be created without it. That stays a single printed exception followed by a return, with every flag still false, so the next call tries again. For the individual loggers there can now be several stack traces in one pass if several fail, which is more useful than seeing only the first.

On threading, the per-logger methods run only from init, which is synchronized, so the four new flags need no volatile of their own. The initialized field remains volatile and is written at the end of the pass, after all the loggers have been attempted. The fast check in getLogMachine is therefore still sound, and a fully successful start costs no more than it does now. The comments on init, on the retry and on the getters also need correcting, because null will now mean that the logger itself could not be created, not that init stopped before reaching it.

A test would need a manager that can be made to fail on demand. It should pin that a failure in the audit step still yields an event logger with both handlers and trace loggers with bit 8 set, that a second getLogMachine call leaves the handler count of finished loggers unchanged, and that once the audit step works the audit logger has exactly one file and one console handler. A case where the trace file handler fails should show no handlers after the failure and one of each after recovery.

@@ -19,6 +19,11 @@
 	private static RASMessageLogger auditLogger = null;
 	private static RASMessageLogger eventLogger = null;
 	private static volatile boolean initialized = false;
+	// One flag for each logger, true once it is completely set up. Used only under init's lock.
+	private static boolean dmTraceReady = false;
+	private static boolean errorReady = false;
+	private static boolean auditReady = false;
+	private static boolean eventReady = false;
 	private static String PRODUCT_DELIM = "_";
 	public static final String ORGANIZATION = "IBM";
 	public static final String PRODUCT = "MDM";
@@ -44,7 +49,7 @@
 	 */
 	public static RasLogMachine getLogMachine() {
 		// initialized becomes true only after every logger is built, so a call made after a failed
-		// init runs init again.
+		// init runs init again for the loggers that are not ready yet.
 		if (!initialized) {
 			init();
 			return rasLogMachine;
@@ -53,8 +58,9 @@
 	}
 	
 	/**
-	 * Any exception is printed to stderr and swallowed. Loggers assigned before the failure stay
-	 * set, later ones stay null, and initialized stays false.
+	 * Sets up every logger that is not ready yet, each on its own, so a failure in one does not
+	 * hold back the others. Any exception is printed to stderr and swallowed, and initialized
+	 * stays false until all four loggers are ready.
 	 */
 	private static synchronized void init() {
 		if (initialized) {
@@ -68,26 +74,81 @@
 		String eventLoggerName = "DMEvent";
 		try {
 		    rasManager = Manager.getManager();
-
+		} catch (Exception e) {
+			// No logger can be created without the manager.
+			e.printStackTrace(System.err);
+			return;
+		}
+		if (!dmTraceReady) {
+			initDMTraceLogger(dmTraceName, prodString);
+		}
+		if (!errorReady) {
+			// The error logger's group is "MDMMDM_DM", which is distinct from the "MDM_DM" group
+			// used by the trace logger.
+			initErrorLogger(errorTraceName, PRODUCT + prodString);
+		}
+		if (!auditReady) {
+			initAuditLogger(auditLoggerName);
+		}
+		if (!eventReady) {
+			initEventLogger(eventLoggerName);
+		}
+		initialized = dmTraceReady && errorReady && auditReady && eventReady;
+	}
+	
+	/**
+	 * Called by init only. The handlers are attached after all other steps, the file handler
+	 * first, so an attempt that fails before that leaves no handler for the next one to double.
+	 */
+	private static void initDMTraceLogger(String dmTraceName, String group) {
+		try {
 			dmTraceLogger = rasManager.createRASTraceLogger(ORGANIZATION, 
 				PRODUCT, COMPONENT, dmTraceName);
 			
-			dmTraceLogger.addHandler(new RASConsoleHandler());
+			rasManager.addLoggerToGroup(dmTraceLogger, group);
+			// Add trace mask bit 8 and enable logging
+			dmTraceLogger.setTraceMask(dmTraceLogger.getTraceMask() | 8L);
+			dmTraceLogger.setLogging(true);
 			
 			String filepath=null;
 			filepath = "logs/" + dmTraceName + ".log";
 	        setFileHandler(dmTraceLogger, filepath, new DMTraceFormatter());
 
-			// Initialize error logging section
+			dmTraceLogger.addHandler(new RASConsoleHandler());
+			dmTraceReady = true;
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+	
+	/**
+	 * Called by init only. Same order of steps as for the trace logger.
+	 */
+	private static void initErrorLogger(String errorTraceName, String group) {
+		try {
 			errorLogger = rasManager.createRASTraceLogger(ORGANIZATION, PRODUCT,
 				COMPONENT, errorTraceName);
-			errorLogger.addHandler(new RASConsoleHandler());
+			rasManager.addLoggerToGroup(errorLogger, group);
+			// Add trace mask bit 8 and enable logging
+			errorLogger.setTraceMask(errorLogger.getTraceMask() | 8L);
+			errorLogger.setLogging(true);
 
 			// create error log file handler
 			String errorPath = "logs/" + errorTraceName + ".log";
 	        setFileHandler(errorLogger, errorPath, new DMTraceFormatter());
 
-			// Initialize audit logging section
+			errorLogger.addHandler(new RASConsoleHandler());
+			errorReady = true;
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+	
+	/**
+	 * Called by init only.
+	 */
+	private static void initAuditLogger(String auditLoggerName) {
+		try {
 			auditLogger = rasManager.createRASMessageLogger(ORGANIZATION, 
 				PRODUCT, COMPONENT, auditLoggerName);
 			auditLogger.setMessageFile(auditMsgFile);
@@ -95,7 +156,17 @@
 			String auditPath = "logs/" + auditLoggerName + ".log";
 	        setFileHandler(auditLogger, auditPath, new RASMessageFormatter());
 			auditLogger.addHandler(new RASConsoleHandler());
-			// Initialize event logging section
+			auditReady = true;
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+	}
+	
+	/**
+	 * Called by init only.
+	 */
+	private static void initEventLogger(String eventLoggerName) {
+		try {
 			eventLogger = rasManager.createRASMessageLogger(ORGANIZATION, 
 				PRODUCT, COMPONENT, eventLoggerName);
 			eventLogger.setMessageFile(eventMsgFile);
@@ -104,21 +175,8 @@
 	        setFileHandler(eventLogger, eventPath, new RASMessageFormatter());
 			eventLogger.addHandler(new RASConsoleHandler());
 
-			rasManager.addLoggerToGroup(dmTraceLogger, prodString);
-			// The error logger's group is "MDMMDM_DM", which is distinct from the "MDM_DM" group
-			// used by the trace logger.
-			rasManager.addLoggerToGroup(errorLogger, PRODUCT + prodString);
-
-			// Add trace mask bit 8 to both trace loggers and enable logging
-			dmTraceLogger.setTraceMask(dmTraceLogger.getTraceMask() 
-									   | 8L);
-			dmTraceLogger.setLogging(true);
-
-			errorLogger.setTraceMask(errorLogger.getTraceMask() 
-									 | 8L);
-			errorLogger.setLogging(true);
 			// Set last so it is true only when every step above completed without an exception.
-			initialized = true;
+			eventReady = true;
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
@@ -144,8 +202,8 @@
 	 * @return audit logger object
 	 */
 	public RASMessageLogger getAuditLogger() {
-		// These getters return whatever init assigned, which is null for a logger that init never
-		// reached.
+		// These getters return whatever init assigned, which is null for a logger that could not
+		// be created.
 		return auditLogger;
 	}
 
